The focus manager already runs every key event through a list of key event filters before dispatching it, so a filter can swallow a key, but nothing can ever put a filter in that list. The check in dispatchEvent always runs over an empty list, and code that wants to intercept keys before focus handling has no way in. Filters should be registrable and removable from outside the class, and a filter registered twice should run only once. A filter that answers neither yes nor no should not break key dispatch.

In dispatchEvent, every KeyEvent first updates keysDown for KEY_PRESSED and KEY_RELEASED. It is then offered to each function in keyEventFilters, read through a toArray snapshot. The first function that returns true consumes the event: dispatchEvent returns false, so the event is never handed to super.dispatchEvent and a Tab press does not update lastTabTime. The list is a private static CopyOnWriteArrayList, and nothing in the class ever adds to it. Because it is private, nothing outside the class can either, so the whole filter mechanism is unreachable.

The gap is this missing way in. I want a public static pair: one call that registers a filter and one that unregisters it. Static fits everything else here. deflectFocus, requestFocusThen and markFocusEvent are all static, and the filter list belongs to the class, not to a particular manager instance. Callers would then not need a reference to the installed WindowRegistry.

I considered exposing the list itself, the way focusTargets is package-visible and tests reach into it directly. That would let callers clear or reorder other callers' filters, and it would tie them to the list type. Two narrow methods keep the list private and leave room to change its storage later. I also considered having registration return a handle that removes the filter. Add and remove read more plainly next to the class's other static API, and the caller already holds the function it registered.

Registration order is the order filters run, because the loop walks the snapshot front to back. Duplicates are the interesting case. If the same function were registered twice, it would be applied twice per event, and a stateful filter, for example one that counts presses, would see each key twice. I am retyping the field as a final CopyOnWriteArrayList so that registration can use addIfAbsent. A second registration then returns false and changes nothing. The field is private, so retyping it affects no other code. A null filter is rejected at registration with Objects.requireNonNull. Otherwise the null would sit in the list and throw from filterFn.apply on every key event, far from the call that caused it. That needs a java.util.Objects import.

The loop's condition also needs a change. Today it reads if (filterFn.apply(...)), which unboxes the Boolean result. A filter that returns null would throw a NullPointerException inside dispatchEvent, and that would break key handling for the whole application. While the list could never be filled, this never mattered. Once arbitrary callers supply filters, it does. I am changing the test to Boolean.TRUE.equals(...), so null counts as "not consumed", and I am updating the comment above the loop to say so and to mention registration order.

Removal works naturally with the snapshot. Because the loop iterates an array copied before any filter runs, a filter that removes itself, or another filter, while an event is being filtered does not disturb that pass. The removed filter stops receiving events from the next event on, and the removal method's comment states this. Removal returns whether the filter was registered, mirroring the boolean from registration.

The ordering with keysDown stays as it is. Key state is recorded before the filters run, so a consumed KEY_RELEASED still marks the key as up, and keysDown cannot get stuck at true because a filter swallowed the release. I am noting that ordering in the registration method's documentation, because a filter author needs to know that a consumed Tab also does not count toward the Tab-to-focus timing in dispatchEvent.

Here is an example. Suppose a filter returns true for KEY_PRESSED of VK_ESCAPE and false otherwise. Today there is no way to install it, and Escape is always dispatched. With the change, registering it once makes dispatchEvent record keysDown[VK_ESCAPE] = true and then return false without calling super.dispatchEvent. The following KEY_RELEASED is recorded as false and dispatched normally. Registering the same filter again returns false, and it still runs once per event. Now suppose a filter returns null for every event. Under the present condition, the first key event would throw out of dispatchEvent. Under the new one, every event passes through as if no filter were present.

A test should install a filter and send a Tab KEY_PRESSED through a WindowRegistry instance's dispatchEvent. It should check that the call returns false and that a FOCUS_GAINED shortly after does not mark a focus event. It should check that a second registration of the same function returns false, that removal returns true and then false, and that a null-returning filter lets the event through. Each test should remove its filter afterwards, since the list is static and shared across tests.

Finally, the header comment at the top of the file lists what the manager does on each path. I am adding a sentence after its last one so it mentions that key events pass through registered filters, which can consume them, before dispatch.

@@ -6,7 +6,8 @@
  * DeferredFocusRequest. Static initialisers install global AWT listeners, hook the private
  * mostRecentFocusOwners map for FocusOwnerTracker, and start a one-second deflection timer.
  * Requests made in the background are queued and replayed on return to the foreground, and Tab
- * traversal runs through a chain of FocusRequestHandlers before the default traversal.
+ * traversal runs through a chain of FocusRequestHandlers before the default traversal. Key events
+ * pass through any registered key event filters, which can consume them, before they are dispatched.
  */
 package appmain;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -666,6 +668,30 @@
     public static void markFocusEvent() {
         lastFocusEventTime = System.currentTimeMillis();
     }
+
+    /**
+     * Registers a filter that sees every key event before it is dispatched. Filters run in
+     * registration order, after the key has been recorded as pressed or released; the first filter
+     * that returns true consumes the event, so it is not dispatched and a consumed Tab press does
+     * not count toward Tab focus timing. A null result counts as false. A filter that is already
+     * registered is not added a second time.
+     * @param filter the filter to add; must not be null
+     * @return true if the filter was added, false if it was already registered
+     */
+    public static boolean addKeyEventFilter(Function<KeyEvent, Boolean> filter) {
+        Objects.requireNonNull(filter, "filter");
+        return keyEventFilters.addIfAbsent(filter);
+    }
+
+    /**
+     * Unregisters a filter added through {@link #addKeyEventFilter(Function)}. Removal takes effect
+     * from the next key event; an event that is already being filtered still reaches the filter.
+     * @param filter the filter to remove
+     * @return true if the filter was registered and has been removed
+     */
+    public static boolean removeKeyEventFilter(Function<KeyEvent, Boolean> filter) {
+        return keyEventFilters.remove(filter);
+    }
     static boolean focusEnabled = false;
 
     @Override
@@ -681,11 +707,11 @@
             }
         }
         if (e instanceof KeyEvent) {
-            // Filters are read from an array snapshot; the first one that returns true consumes
-            // the event, which is then neither dispatched nor counted for Tab timing, and false is
-            // returned.
+            // Filters are read from an array snapshot in registration order; the first one that
+            // returns true consumes the event, which is then neither dispatched nor counted for
+            // Tab timing, and false is returned. A null result counts as false.
             for (Function<KeyEvent, Boolean> filterFn : keyEventFilters.toArray(new Function[0])) {
-                if (filterFn.apply((KeyEvent) e)) {
+                if (Boolean.TRUE.equals(filterFn.apply((KeyEvent) e))) {
                     return false;
                 }
             }
@@ -706,5 +732,9 @@
         }
         return super.dispatchEvent(e);
     }
-    private static List<Function<KeyEvent, Boolean>> keyEventFilters = new CopyOnWriteArrayList<Function<KeyEvent, Boolean>>();
+    /**
+     * Holds the filters registered through addKeyEventFilter, in registration order and without
+     * duplicates.
+     */
+    private static final CopyOnWriteArrayList<Function<KeyEvent, Boolean>> keyEventFilters = new CopyOnWriteArrayList<Function<KeyEvent, Boolean>>();
 }
